Coming back to the SharePoint sign-in screen while a sign-in is still running starts a second one beside it. Both work on the same client, site URL and cookies, so the edit form can receive a session mixed from two attempts. A sign-in the user has cancelled can also still report a result, and the progress dialog is not closed when the screen is destroyed. We want one sign-in at a time, surviving a pause, whose session is handed over as a whole or not at all. Cancelling or destroying the screen should silence it and close the dialog.

The activity treats every resume as the start of a sign-in. onResume calls startAuthentication, which builds a SharePointStorage, stores it in the activity field sharePointClient, and starts a fresh AuthenticationThread. Nothing asks whether the thread from the previous resume is still busy, and a sign-in over a slow network easily outlasts a trip to another app and back.

That alone would only waste a request, but the threads have no state of their own. run reads the client through the activity field, authenticate rewrites the activity's siteUrl for the https retry, run copies the cookies into the activity's fedAuth and rtFa, and lookupAccountName replaces sharePointClient with a cookie-only client. Two live threads therefore read and write the same variables with no ordering between them.

A concrete interleaving shows the damage. Thread one is inside authenticate on client A when the user leaves and returns, and the resume puts client B into sharePointClient. Thread one's sign-in on A succeeds, and run then calls getFedAuthCookie and getRtFaCookie on whatever the field holds, which is B. B was built from an account info whose cookies are null and has not signed in yet, so both values are probably null. The lookup goes out without a session, although A holds a good one.

It goes wrong the other way too. If thread one has reached the lookup, it puts its cookie-only client into the field before thread two reads it, and thread two may sign in on that client instead of its own. A failed first try in either thread also turns an http siteUrl into https for both. Since finishAuthentication returns those fields to the edit form, a mixture can end up in the account being edited.

The fix has two halves. First, an attempt owns everything it touches: its sign-in client, the URL it is currently using, the two cookies and the account name. Second, there is a single moment, on the UI thread, when that private state becomes the activity's state. I call that step publishResult, and run posts it to the handler as its last piece of work before finishThread.

I prefer this to putting locks around the shared fields. A lock would make each read and write safe, but two attempts could still alternate between signing in and reading cookies. Giving each thread its own copy makes the mixture impossible, and the handler already provides an orderly way back to the UI thread.

startAuthentication then gets a guard: if authThread exists, is still pending and is not cancelled, it returns and leaves that attempt alone. The pending flag starts true and is cleared by publishResult, not at the end of run. That matters because a resume can arrive after the worker has finished but before its posted work has been handled. In that gap the result is still on its way, and starting again would be wrong. The flag is only used on the UI thread, so it needs no synchronisation.

For the same reason publishResult runs the chosen task directly instead of posting it a second time. A second post would open a new gap in which pending is already false but the outcome has not been acted on. The tasks are already accepted by handler.post, so they are Runnables. Which one is chosen stays as it is: a non-null name leads to SharePointAuthCancelTask, a null name to SharePointAuthSuccessTask, a failed sign-in to SharePointAuthCompleteTask. The first two names read oddly against those conditions, but the mapping is existing behaviour and I leave it alone.

Cancellation needs to mean more than it does. Today the flag is tested once, after a successful sign-in and before the lookup. An attempt cancelled during the lookup still posts its task, and one whose sign-in fails posts SharePointAuthCompleteTask whatever the flag says. I keep the field's name and type, because the task classes receive the thread and may read it, but make it volatile since one thread sets it and another reads it. The worker checks it before the https sign-in retry, before the lookup and before the lookup retry. publishResult checks it last. A request already in flight is not interrupted; it just has no effect afterwards.

The dialog's key and button listeners call finishAuthentication(0), so that method is the right place to cancel the attempt. When a task calls it after a published result, the cancel only marks an attempt that has already ended. onDestroy cancels as well, which covers the activity being recreated, and it also closes the progress dialog. At present only the failed sign-in path in run calls hideProgressDialog, and it does so from the worker thread; that call moves into publishResult and so onto the UI thread.

The URL deserves care. The first sign-in keeps using accountInfo.getSiteUrl(), and the attempt's own URL starts from the activity's siteUrl. Take a site given with an http prefix where plain http sign-in throws KMAppAuthException and https works. Under the present lines siteUrl becomes the https form as soon as the first try fails. Under the new ones sessionUrl takes that form, the lookup uses it, and siteUrl receives it when the session is published, so the form gets the same address. If both tries fail, siteUrl now stays http, where today it is left at https for whatever attempt comes next.

Replaying the earlier interleaving, the second resume finds thread one pending and returns at once, so client B is never created. Thread one reads its cookies from A, looks the name up with them, and publishes URL, cookies and name together. If the user cancels during the lookup instead, the present code posts a task anyway; with the change publishResult clears pending, sees the flag and leaves the activity's fields as they were.

authThread stays in place after an attempt ends, because the listeners may reach for it and probably expect it to be set once the dialog is up. A resume after a finished or cancelled attempt still starts a new one, as it does now. An account name from an older attempt no longer survives a later lookup that returns null, since all four values are replaced together.

Tests should pin the hand-over down. Two resumes with a blocked sign-in should produce one thread and one result. A cancel during the lookup, and one during a failing sign-in, should run no task. A resume between the worker's end and the posted hand-over should not start anything. After a failure, a resume should begin a new attempt. Destroying the activity with a sign-in in flight should leave no dialog showing, and an http site that needs https should still come back with the https address.

@@ -1,9 +1,10 @@
 /*
  * Runs SharePoint sign-in for the account form and hands back the session. readIntent takes the
- * site URL, user name and password from the launching intent. Every onResume builds a
- * SharePointStorage client, shows a progress dialog and starts an AuthenticationThread. The thread
- * signs in with an https retry, copies the FedAuth and rtFa cookies into activity fields, looks up
- * the account name with another https retry, and posts a task to the UI handler.
+ * site URL, user name and password from the launching intent. Unless an attempt is still pending,
+ * onResume builds a SharePointStorage client, shows a progress dialog and starts an
+ * AuthenticationThread. The thread signs in with an https retry, looks up the account name with
+ * another https retry, and keeps the session to itself. publishResult then copies the session into
+ * the activity fields on the UI thread, unless the attempt was cancelled.
  * finishAuthentication returns those fields as extras under the keys the edit fragment reads, then
  * closes the activity.
  */
@@ -26,7 +27,6 @@
 import eu.sellalin.ineoprint.ui.storage.sharepoint.SharePointStorage;
 
 public class SharePointAuthActivity extends PSMActivity {
-    private SharePointStorage sharePointClient;
     private SharePointAccountInfo accountInfo = null;
     private String password = null;
     private String siteUrl = null;
@@ -58,10 +58,22 @@
     protected void onResume() {
         SimpleLog.debugLog("SharePointAuthActivity", "onResume In");
         super.onResume();
-        // Runs on every resume, so returning to this activity starts a new client and a new
-        // thread. The dialog is created only if none is held.
+        // Runs on every resume, but an attempt that is still pending is left to finish. The
+        // dialog is created only if none is held.
         startAuthentication();
         SimpleLog.debugLog("SharePointAuthActivity", "onResume Out End");
+    }
+
+    @Override
+    protected void onDestroy() {
+        SimpleLog.debugLog("SharePointAuthActivity", "onDestroy In");
+        // No attempt may report to, or keep a dialog open on, an activity that is gone.
+        if( this.authThread != null ) {
+            this.authThread.cancel();
+        }
+        hideProgressDialog();
+        super.onDestroy();
+        SimpleLog.debugLog("SharePointAuthActivity", "onDestroy Out End");
     }
 
 
@@ -102,12 +114,15 @@
     private void startAuthentication() {
         SimpleLog.debugLog("SharePointAuthActivity", "getAccountName In");
 
-        this.sharePointClient = new SharePointStorage(this.accountInfo);
+        // A pending attempt still holds the dialog and reports by itself.
+        if( this.authThread != null && this.authThread.pending && !this.authThread.cancelled ) {
+            SimpleLog.debugLog("SharePointAuthActivity", "getAccountName Out");
+            return;
+        }
+
         showProgressDialog();
-        this.authThread = new AuthenticationThread();
-        if( this.authThread != null ) {
-            this.authThread.start();
-        }
+        this.authThread = new AuthenticationThread(new SharePointStorage(this.accountInfo));
+        this.authThread.start();
         SimpleLog.debugLog("SharePointAuthActivity", "startProgressDialog Out");
     }
 
@@ -122,6 +137,11 @@
 
     void finishAuthentication(final int resultCode) {
         SimpleLog.debugLog("SharePointAuthActivity", "finishAuthentication In");
+
+        // Has no effect on an attempt that has already published its result.
+        if( this.authThread != null ) {
+            this.authThread.cancel();
+        }
 
         final Intent intent = new Intent();
         // Only RESULT_OK carries extras, and the keys must match those read in
@@ -143,12 +163,52 @@
     class AuthenticationThread extends PSMThread {
         final SharePointAuthActivity activity = SharePointAuthActivity.this;
         /**
-         * Set by cancel() and checked only once, after sign-in succeeds and before the
-         * account-name lookup. When it is set, no result task is posted.
+         * Set by cancel(). The thread checks it before each further request, and publishResult
+         * checks it last, so a cancelled attempt reports nothing.
          */
-        boolean cancelled = false;
-
-        private AuthenticationThread() {
+        volatile boolean cancelled = false;
+        /** True until publishResult has run. Used on the UI thread only. */
+        private boolean pending = true;
+
+        // The session of this attempt. The activity sees none of it before publishResult.
+        private final SharePointStorage client;
+        private boolean signedIn = false;
+        private String sessionUrl = SharePointAuthActivity.this.siteUrl;
+        private String sessionRtFa = null;
+        private String sessionFedAuth = null;
+        private String sessionAccountName = null;
+
+        private AuthenticationThread(final SharePointStorage client) {
+            this.client = client;
+        }
+
+        /**
+         * Ends the attempt on the UI thread. Unless it was cancelled, its session replaces the
+         * activity's as a whole and the matching task runs.
+         */
+        private void publishResult() {
+            SimpleLog.debugLog("SharePointAuthActivity", "AuthenticationThread#publishResult In");
+            this.pending = false;
+            if( !this.cancelled ) {
+                final Runnable task;
+                if( this.signedIn ) {
+                    SharePointAuthActivity.this.siteUrl = this.sessionUrl;
+                    SharePointAuthActivity.this.rtFa = this.sessionRtFa;
+                    SharePointAuthActivity.this.fedAuth = this.sessionFedAuth;
+                    SharePointAuthActivity.this.accountName = this.sessionAccountName;
+                    // Which task runs depends only on whether the lookup returned a name.
+                    if( this.sessionAccountName != null ) {
+                        task = new SharePointAuthCancelTask(this);
+                    } else {
+                        task = new SharePointAuthSuccessTask(this);
+                    }
+                } else {
+                    hideProgressDialog();
+                    task = new SharePointAuthCompleteTask(this);
+                }
+                task.run();
+            }
+            SimpleLog.debugLog("SharePointAuthActivity", "AuthenticationThread#publishResult Out End");
         }
 
         public void cancel() {
@@ -160,33 +220,20 @@
         @Override
         public void run() {
             SimpleLog.debugLog("SharePointAuthActivity", "AuthenticationThread#run In");
-            if (SharePointAuthActivity.this.sharePointClient != null) {
-                if (SharePointAuthActivity.this.sharePointClient != null) {
-                    final boolean success = authenticate();
-                    if (success) {
-                        // The cookies are read from the client that just signed in, before
-                        // fetchAccountName replaces sharePointClient with a client that holds only
-                        // cookies.
-                        SharePointAuthActivity.this.fedAuth = SharePointAuthActivity.this.sharePointClient.getFedAuthCookie();
-                        SharePointAuthActivity.this.rtFa = SharePointAuthActivity.this.sharePointClient.getRtFaCookie();
-                        if( !this.cancelled ) {
-                            final String accountName = fetchAccountName();
-                            // Which task is posted depends only on whether the lookup returned a
-                            // name.
-                            if( accountName != null ) {
-                                SharePointAuthActivity.this.accountName = accountName;
-                                SharePointAuthActivity.this.handler.post(new SharePointAuthCancelTask(this));
-                            } else {
-                                SharePointAuthActivity.this.handler.post(new SharePointAuthSuccessTask(this));
-                            }
-                        }
-                    } else {
-                        hideProgressDialog();
-                        SharePointAuthActivity.this.handler.post(new SharePointAuthCompleteTask(this));
-
-                    }
+            this.signedIn = authenticate();
+            if( this.signedIn ) {
+                this.sessionFedAuth = this.client.getFedAuthCookie();
+                this.sessionRtFa = this.client.getRtFaCookie();
+                if( !this.cancelled ) {
+                    this.sessionAccountName = fetchAccountName();
                 }
             }
+            SharePointAuthActivity.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishResult();
+                }
+            });
             // finishThread runs on every path, including cancel and failure.
             super.finishThread();
             SimpleLog.debugLog("SharePointAuthActivity", "AuthenticationThread#run Out End");
@@ -197,16 +244,16 @@
             boolean ret = false;
 
             try {
-                SharePointAuthActivity.this.sharePointClient.authenticate(SharePointAuthActivity.this.accountInfo.getAccountName(), SharePointAuthActivity.this.password, SharePointAuthActivity.this.accountInfo.getSiteUrl());
+                this.client.authenticate(SharePointAuthActivity.this.accountInfo.getAccountName(), SharePointAuthActivity.this.password, SharePointAuthActivity.this.accountInfo.getSiteUrl());
                 ret = true;
             } catch (final KMAppAuthException e) {
                 // https で再接続する
-                SharePointAuthActivity.this.siteUrl = SharePointAuthActivity.this.siteUrl.replace("http://", "https://");
-            }
-
-            if (!ret) {
+                this.sessionUrl = this.sessionUrl.replace("http://", "https://");
+            }
+
+            if (!ret && !this.cancelled) {
                 try {
-                    SharePointAuthActivity.this.sharePointClient.authenticate(SharePointAuthActivity.this.accountInfo.getAccountName(), SharePointAuthActivity.this.password, SharePointAuthActivity.this.siteUrl);
+                    this.client.authenticate(SharePointAuthActivity.this.accountInfo.getAccountName(), SharePointAuthActivity.this.password, this.sessionUrl);
                     ret = true;
                 } catch (final KMAppAuthException e) {
                 }
@@ -219,15 +266,15 @@
             SimpleLog.debugLog("SharePointAuthActivity", "AuthenticationThread#getAccountName  In");
 
             // Both lookups reuse the cookies that run captured after sign-in.
-            final String rtFa = SharePointAuthActivity.this.rtFa;
-            final String fedAuth = SharePointAuthActivity.this.fedAuth;
-
-            String accountName = lookupAccountName(SharePointAuthActivity.this.siteUrl, rtFa, fedAuth);
-
-            if( accountName == null ) {
+            final String rtFa = this.sessionRtFa;
+            final String fedAuth = this.sessionFedAuth;
+
+            String accountName = lookupAccountName(this.sessionUrl, rtFa, fedAuth);
+
+            if( accountName == null && !this.cancelled ) {
                 // httpsでリトライする
-                SharePointAuthActivity.this.siteUrl = SharePointAuthActivity.this.siteUrl.replace("http://", "https://");
-                accountName = lookupAccountName(SharePointAuthActivity.this.siteUrl, rtFa, fedAuth);
+                this.sessionUrl = this.sessionUrl.replace("http://", "https://");
+                accountName = lookupAccountName(this.sessionUrl, rtFa, fedAuth);
             }
 
             SimpleLog.debugLog("SharePointAuthActivity", "AuthenticationThread#getAccountName Out End");
@@ -235,9 +282,9 @@
         }
 
         /**
-         * Builds a new client that holds only the URL and cookies, with id 0 and no names, and
-         * stores it in sharePointClient in place of the sign-in client. Any KMAppException yields
-         * null, which triggers the https retry in fetchAccountName.
+         * Builds a separate client that holds only the URL and cookies, with id 0 and no names.
+         * Any KMAppException yields null, which triggers the https retry in fetchAccountName
+         * unless the attempt was cancelled.
          */
         private String lookupAccountName(final String siteUrl, final String rtFa, final String fedAuth) {
             SimpleLog.debugLog("SharePointAuthActivity", "AuthenticationThread#getAccountName  In");
@@ -245,9 +292,9 @@
             String accountName = null;
             final SharePointAccountInfo accountInfo = new SharePointAccountInfo(0, null, null, siteUrl, rtFa, fedAuth);
 
-            SharePointAuthActivity.this.sharePointClient = new SharePointStorage(accountInfo);
+            final SharePointStorage lookupClient = new SharePointStorage(accountInfo);
             try {
-                accountName = SharePointAuthActivity.this.sharePointClient.getAccountName();
+                accountName = lookupClient.getAccountName();
             } catch (final KMAppException e) {
             }
             SimpleLog.debugLog("SharePointAuthActivity", "AuthenticationThread#getAccountName Out End");
